The nested SyUtil and SyEvent fronts hold no state of their own. Every call reaches back into the core's mutable static fields for the current factory, SyUtil and application. So what a front object works against depends on whatever init stored last, not on where the object came from. A SyUtil kept across a second init quietly switches to the new factory, and that hidden coupling is hard to follow.

Each front should work with the dependencies it was created with. A SyUtil or SyEvent fetched earlier should keep using what was current when it was fetched. Every accessor should return the same thing it returns today.

Today init stores five static fields in order: application, utilFactory, syUtil, errorModule and innerAdModule. The two modules already get their factory handed to them, because init passes utilFactory into the SyErrorImpl and InnerAdModuleImpl constructors. The two nested fronts work the other way. SyUtil has a private no-argument constructor and no fields. Its gson, getMetaData and both create overloads read the outer class's private static utilFactory each time they run. SyEvent is the same. event() builds a fresh, empty SyEvent, and its eventExitApp reads the static syUtil and application at call time.

That is the idiom I want to replace: an inner class that reaches silently into its outer class's mutable statics instead of taking what it needs when it is built. The SyUtil doc comment even admits it: "read at each call, so it works only after init". So a SyUtil instance is not really a front over anything. It is a set of static calls wearing an object's clothes. The "only after init" caveat is also odd, because the only way to get a SyUtil is syUtil(), and that returns null until init has run.

The practical effect shows up when init runs more than once, which the init comment allows ("Calling init again replaces every module"). Suppose some code keeps the result of syUtil() from a first init(appA) as u1, and the host or a test then calls init(appB). Today u1.gson() and u1.getMetaData(key) quietly read factory B, because they look at the static on every call. An object fetched under one init ends up serving another init's factory. Under the new lines, u1 keeps factory A, because it carries that factory. syUtil() now returns a new SyUtil bound to factory B, so anyone who asks again gets the fresh one.

I also considered the broader rework of folding all five statics into one immutable snapshot object, published in a single write. I decided against it here. Publishing that snapshot only after the modules are set up would change what SyGlobalUtils.factory() returns while syErrorInitApplication and the ad module's init are running. Today those calls already see the new factory and SyUtil, and the module code may well rely on that. Publishing it in stages would bring the mixed state straight back. Binding the fronts to their dependencies fixes the awkward part without touching how init orders its writes.

For SyUtil, the constructor takes a UtilFactory and keeps it in a final field. Every method goes through that field instead of the static. init builds it as new SyUtil(utilFactory) on the line right after the factory is created. At that point the static has just been set to the new factory, so a SyUtil built by init is bound to that init's factory. The constructor stays private. Only SyGlobalUtils builds SyUtil instances, and a nested class's private constructor is reachable from the enclosing class. Code elsewhere that names SyGlobalUtils.SyUtil as a type, such as the protected activity() method in the app-market factory, compiles unchanged. The public method signatures stay identical, including exitApp(Application), which still logs the package name and kills the process.

For SyEvent, the constructor takes the Application and the SyUtil and keeps both in final fields. eventExitApp then calls util.exitApp(app). event() keeps building a new SyEvent on every call, now as new SyEvent(application, syUtil). I keep it that way rather than caching one SyEvent in init. Before init, event() today returns a non-null object, and only eventExitApp fails. Caching would make event() itself return null before init, which is a visible difference that nobody asked for.

The before-init case works out the same on both sides. Today, event() returns an empty SyEvent, and eventExitApp throws NullPointerException because the static syUtil is null. Under the new lines, event() returns a SyEvent holding null and null, and eventExitApp throws NullPointerException on util.exitApp. Both versions hand back a non-null SyEvent and fail at the same call. syUtil() and factory() return null before init as they always did. I am not adding any null guard, because that is not what this change is about.

The splash screen schedules SyGlobalUtils.event().eventExitApp() inside a lambda posted with a 3000L delay. event() is called when the lambda runs, not when it is posted. So the SyEvent is built from whatever init left in place at that moment, exactly as the static reads did before. The API helper calls syUtil().create(ReqServer.SY_SERVER, Api.class) on each call, as does the download runnable, so after one init they get a SyUtil bound to the one factory, just as today. The behaviour only differs for a front held across a second init, and that difference is the point of the change.

Several comments have to change so they stay true. The init Javadoc says the factory is built first "because both modules take it". Now the SyUtil takes it as well. It should also say that a SyUtil or SyEvent fetched earlier keeps what it was built with, since that is new behaviour a caller can notice after re-init. The SyUtil doc comment loses "the current UtilFactory, read at each call" and its caveat. It should instead say it fronts the factory it was built with, and that init builds one beside each new factory. SyEvent gets a short comment saying it carries the application and SyUtil that were current when event() was called. The file header lists only four of the five statics and leaves out application, and the new lines do not change that, so I leave it alone.

The static fields themselves stay. application is still needed by event(), and utilFactory by factory() and init. lifecycle keeps reading errorModule and innerAdModule directly, which is normal for code inside the owning class. Its reflection loop, its catch of ReflectiveOperationException and its ordering comment are untouched. So are the order of writes in init and the points where the modules start.

One more edge case is a SyUtil built with a null factory. That cannot happen through init, because new UtilFactory(app) either returns an object or throws before syUtil is assigned. Since the constructor is private, no other code can build one with null either.

A test should pin down the re-init behaviour. Call init with one application and keep u1 = syUtil() and f1 = factory(). Call init again and keep u2 and f2. Then check that u1 and u2 are different objects, and that u1.gson() is f1.gson() while u2.gson() is f2.gson(). That relies on each UtilFactory probably handing out a stable Gson, which still has to be checked against UtilFactory. If it does not, getMetaData against two applications with different metadata would serve instead. A second case should check that event() is still non-null before init and that eventExitApp throws NullPointerException there, just as it does today. The existing tests already check factory().config() and run lifecycle after init, and they should pass unchanged.

@@ -40,13 +40,14 @@
     }
 
     /**
-     * The factory is built first because both modules take it. The error module starts before the
-     * ad module's init runs. Calling init again replaces every module.
+     * The factory is built first because both modules and the SyUtil take it. The error module
+     * starts before the ad module's init runs. Calling init again replaces every module and the
+     * SyUtil; a SyUtil or SyEvent fetched earlier keeps what it was built with.
      */
     public static void init(Application app) {
         application = app;
         utilFactory = new UtilFactory(app);
-        syUtil = new SyUtil();
+        syUtil = new SyUtil(utilFactory);
         errorModule = new SyErrorImpl(utilFactory);
         errorModule.syErrorInitApplication(app);
         innerAdModule = new InnerAdModuleImpl(utilFactory);
@@ -58,7 +59,7 @@
     }
 
     public static SyEvent event() {
-        return new SyEvent();
+        return new SyEvent(application, syUtil);
     }
 
     public static UtilFactory factory() {
@@ -98,26 +99,30 @@
     }
 
     /**
-     * Thin front over the current UtilFactory, read at each call, so it works only after init.
+     * Thin front over the UtilFactory it was built with. init builds one beside each new factory,
+     * so a SyUtil kept from before a later init keeps using the factory of its own init.
      */
     public static final class SyUtil {
-        private SyUtil() {
+        private final UtilFactory factory;
+
+        private SyUtil(UtilFactory factory) {
+            this.factory = factory;
         }
 
         public Gson gson() {
-            return utilFactory.gson();
+            return factory.gson();
         }
 
         public String getMetaData(String key) {
-            return utilFactory.base().getMetaData(key);
+            return factory.base().getMetaData(key);
         }
 
         public <T> T create(ReqServer server, Class<T> service) {
-            return utilFactory.http().create(server, service);
+            return factory.http().create(server, service);
         }
 
         public <T> T create(ReqServer server, Class<T> service, long timeoutSeconds) {
-            return utilFactory.http().create(server, service, timeoutSeconds);
+            return factory.http().create(server, service, timeoutSeconds);
         }
 
         public void exitApp(Application app) {
@@ -127,12 +132,20 @@
         }
     }
 
+    /**
+     * Carries the application and SyUtil that were current when {@link #event()} was called.
+     */
     public static final class SyEvent {
-        private SyEvent() {
+        private final Application app;
+        private final SyUtil util;
+
+        private SyEvent(Application app, SyUtil util) {
+            this.app = app;
+            this.util = util;
         }
 
         public void eventExitApp() {
-            syUtil.exitApp(application);
+            util.exitApp(app);
         }
     }
 }
